Right now the only way to stop the auction alerts for an item is to delete its watch, which throws away the configured bid and buyout ranges. A user who wants a break from one item, or from all of them, has to re-enter everything afterwards. Each watch, and also the whole list at once, should be able to be paused and resumed while staying saved. A paused watch reports nothing. While no watch is active, no periodic auction refresh should be requested. Existing saved watch files must still load, with every watch active.

Today every watch in the list is always live. `check` takes a snapshot through `list()` and compares each offer against each watch. It queues a message for every new match. The tick handler asks `isEmpty()` and, while the list has any entry at all, counts up to 600 ticks and then calls `AhApi.refresh(true)`. The only way to silence a watch is `remove`, which drops the entry from the list and from the JSON file. The bid and buyout ranges go with it. There is no state in between, and I want a paused state that keeps the entry on disk.

I will give `Watch` a public boolean `enabled` with an initializer of `true`. Gson builds `Watch` through its implicit no-arg constructor, so a field missing from the JSON keeps the value the initializer sets. Old files without the field therefore load as active, and `load()` does not need a migration step like the one for `mode`. The stored format only gains one field. A reader that ignores unknown fields, as Gson does, still reads newer files. I will put this in the field's Javadoc so nobody later "fixes" the default to false.

The refresh trigger has to change meaning, from "watches exist" to "at least one watch is active". I will replace the private `isEmpty()` with `noneActive()`. It still loads lazily under the class lock, then returns false as soon as it finds an enabled watch. The tick handler calls it at the same spot. The player-change detection and `flushPending` stay above that check, so pending messages are still delivered while everything is paused. Only the 600-tick counter and the refresh are skipped. The header comment says the refresh happens "while watches exist", so I will reword it and add that paused watches stay in the file but are skipped.

In `check`, I will skip disabled watches inside the matching loop and not filter the snapshot beforehand. That matters for `notified`. If all watches are paused, `ws` is still non-empty, so the method does not return early. The loop matches nothing, `seen` stays empty, and `notified.retainAll(seen)` clears the old keys as it does for any offer that stops matching. If I filtered the snapshot first, the `ws.isEmpty()` early return would leave stale keys behind. The `enabled` flag is read inside `synchronized (AhWatch.class)`, and the setters are `synchronized` static methods on the same class. So a toggle made on the screen is visible to the thread running `check` without extra volatility.

For single watches I will add `setEnabled(Watch, boolean)`. Like `remove`, it relies on identity: `Watch` does not override equals, so `watches.contains(w)` only accepts an instance that came from `list()`. The screen already works that way when it calls `remove(ws.get(idx))`. If the instance is unknown, or the state does not change, the method returns without saving. Otherwise it flips the flag and drops the keys in `notified` that begin with the watch's name followed by "|", which is the prefix `check` builds. Then it saves and, when resuming, calls `AhApi.refresh(false)` the same way `add` does, so matches appear without waiting up to 600 ticks.

Dropping the keys decides what a resumed watch reports. Without it, the result would depend on timing. If no `check` ran during the pause, the old keys would survive and an offer reported before the pause would stay silent. If a `check` did run, `retainAll` would have removed them and the offer would be reported again. Clearing the prefix on every toggle makes it deterministic: after resuming, the current matches are reported once. That matches the intent of a resume, which is "show me what is there now".

One edge case is a watch name that itself contains "|". A key built from another watch whose name starts with this name plus "|" would then also be dropped, and that offer would be reported once more. That is harmless, a single repeated line, and it needs no stronger key, which would change how `check` builds keys.

For pausing everything I will add `setAllEnabled(boolean)`. It sets the flag on every watch, returns early if nothing changed, and otherwise clears `notified` entirely, as `add` already does. Then it saves and refreshes only when switching on. Clearing everything is correct here because every watch changes state at once.

`add` keeps its behaviour. A watch built with `new AhWatch.Watch()`, as the screen does, starts active. If the screen edits a watch by building a fresh instance and calling `add`, the replacement is active even if the old one was paused. I accept that: saving changed ranges is a reasonable moment to turn alerts back on. It still has to be checked whether the screen ever copies fields from the old instance. `list()` still returns a copy of the same references, so callers can now read `enabled` from it to show the state. The existing calls to `add`, `list`, `remove` and `check` compile and behave as before while every watch is active.

A concrete case: a watch with `buyMin` 5, `buyMax` 0, `perUnit` true and an offer with buyout 640 for 64 items. `pBuy` is 640 / 64 = 10, which is at least 5 with an open upper end, so today a message is queued and the key recorded. With `enabled` false, the same offer produces no key and no message, and any earlier key for it disappears at the `retainAll`. After `setEnabled(w, true)`, the refresh runs, the offer matches again and one message is queued. If that watch is the only one and it is paused, the tick handler today would still count to 600 and refresh. With the new check it returns before touching `ticks`, so no refresh is requested. The counter is reset to 500 on the next player change anyway.

A test should pin these down. A JSON file without `enabled` loads with every watch active. A paused watch produces no messages from `check` while an active one next to it still does. Resuming re-reports a listing that was reported before the pause. `setEnabled` on an instance not taken from `list()` changes nothing and does not save. And `noneActive()` is true for a list that holds only paused watches.

@@ -1,8 +1,10 @@
 /*
  * Stores price watches in a JSON file in the config directory and compares auction offers from
  * AhApi against them, queuing a chat message for each new match. The list is loaded lazily on
- * first access, and the tick handler triggers an AhApi refresh every 600 ticks while watches
- * exist. check turns each matching offer into a key and uses notified so an offer is reported once
+ * first access, and the tick handler triggers an AhApi refresh every 600 ticks while at least one
+ * watch is active. A paused watch stays in the file but is skipped by check, and resuming it
+ * reports its current matches once more.
+ * check turns each matching offer into a key and uses notified so an offer is reported once
  * while it stays listed. Messages wait in pending until the same player has been connected for 80
  * ticks. The watch list and notified share the AhWatch class lock, while pending has its own lock.
  */
@@ -56,6 +58,11 @@
         public double bidMin = -1, bidMax = 0;   // Bereich für das Gebot
         public double buyMin = -1, buyMax = 0;  // Bereich für den Sofortkaufpreis
         /**
+         * false pauses the watch: it stays saved but check skips it. Files without this field load
+         * as active, because Gson keeps the value set here when the field is missing.
+         */
+        public boolean enabled = true;
+        /**
          * Cached normalized name, filled on the first norm() call.
          */
         transient String norm;
@@ -78,10 +85,11 @@
 
     private AhWatch() {}
 
-    /** Laedt bei Bedarf und prueft, ob Beobachter vorhanden sind. */
-    private static synchronized boolean isEmpty() {
+    /** Laedt bei Bedarf und prueft, ob kein aktiver (nicht pausierter) Beobachter vorhanden ist. */
+    private static synchronized boolean noneActive() {
         if (!loaded) load();
-        return watches.isEmpty();
+        for (Watch w : watches) if (w.enabled) return false;
+        return true;
     }
 
     // Gesammelte Meldungen, die erst gezeigt werden, wenn der Spieler lange genug verbunden ist
@@ -101,7 +109,8 @@
             sinceJoin++;
             // gesammelte Meldungen erst 80 Ticks nach dem Betreten ausgeben
             if (sinceJoin >= 80) flushPending(c);
-            if (isEmpty()) return;
+            // Sind alle Beobachter pausiert, wird kein Refresh angestossen
+            if (noneActive()) return;
             // Refresh is requested only when c.method_1558() is non-null.
             if (++ticks >= 600) { ticks = 0;
                 if (c.method_1558() != null) AhApi.refresh(true); }
@@ -165,6 +174,32 @@
      */
     public static synchronized void remove(Watch w) { load(); watches.remove(w); save(); }
 
+    /**
+     * Pauses or resumes a watch taken from list(); like remove, it is matched by identity. The keys
+     * already reported for it are dropped, so after resuming its current matches are reported once
+     * more, and resuming triggers a check right away.
+     */
+    public static synchronized void setEnabled(Watch w, boolean on) {
+        load();
+        if (!watches.contains(w) || w.enabled == on) return;
+        w.enabled = on;
+        String prefix = w.name + "|";
+        notified.removeIf(k -> k.startsWith(prefix));
+        save();
+        if (on) AhApi.refresh(false);   // direkt pruefen
+    }
+
+    /** Pausiert oder aktiviert alle Beobachter auf einmal. */
+    public static synchronized void setAllEnabled(boolean on) {
+        load();
+        boolean changed = false;
+        for (Watch w : watches) if (w.enabled != on) { w.enabled = on; changed = true; }
+        if (!changed) return;
+        notified.clear();   // wie bei add: nach dem Umschalten darf alles neu gemeldet werden
+        save();
+        if (on) AhApi.refresh(false);   // direkt pruefen
+    }
+
     /** Vergleicht die aktuellen Angebote gegen alle Beobachter und sammelt Meldungen fuer neue Treffer;
      *  ausgegeben werden sie erst, wenn der Spieler lange genug verbunden ist. */
     public static void check(List<AhApi.Entry> entries) {
@@ -178,6 +213,8 @@
             for (AhApi.Entry e : entries) {
                 String en = AhApi.normalize(e.name());
                 for (Watch w : ws) {
+                    // Paused watches match nothing, so their keys fall out of notified below.
+                    if (!w.enabled) continue;
                     if (!e.material().equals(w.material) || !en.equals(w.norm())) continue;
                     // At least 1, so per-unit division never divides by zero.
                     int amt = Math.max(1, e.amount());
